The three question-status requests (solving, cancelling and reading a question's group chat status) each carry their own copy of the same reply handling. That is: parse the JSON, treat a missing status as success, separate -1 from other statuses, and map a few "id" values to error codes. Beyond the duplication, the chat-status request reads the reply's "content" without checking it. A successful reply without a content object throws out of the handler instead of reaching the callback. The reply handling should live in one place, and a reply with no content should be reported as an ordinary failure.

Today solveQuestion, cancelQuestion and getQuestionChatGroupStatus each pass HttpExecutor.httpsPost a fresh anonymous i_http_client_post_ok. All three do nearly the same thing. They build a JSONObject from the result and read "status" with optInt and a default of 0. They call onSuccess when the status is 0 and otherwise go to onFailure. A JSONException becomes onFailure(null) plus a stack trace, and hcpo_error also becomes onFailure(null). Every call on the callback sits behind a null check. Only two points differ. One is what success hands to the callback: null for solve and cancel, a Bundle for the chat status. The other is which "id" values under status -1 turn into an AppErrorCode.

This repetition is where the chat-status bug hides. In its success branch, getQuestionChatGroupStatus calls json.optJSONObject("content") and then content.optInt(...) straight away. optJSONObject returns null when the key is missing or holds something other than an object. The next line then throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes hcpo_ok. The caller gets neither onSuccess nor onFailure, and whatever runs the HTTP callback is left to deal with an unchecked exception. The reply {"status":0} is enough to cause this, since the missing status check treats it as success.

The goal is one shared reply handler that owns the common rules. Each request then states only what differs. The existing lines suggest two ways to do this. The first is to pull everything, including the argument check and the parameter map, into one posting method for solve and cancel. Those two really are the same apart from the command number and the error ids. The second is to share only the reply side and leave each method's argument check, map and URL as they are. I am taking the second. The argument checks differ between the chat-status request and the other two, and the parameter names differ as well. Folding these together would mean passing a long row of strings through a helper just to save a few lines. The reply handling is where the behaviour and the bug are, so that is what should be shared.

For the shape, I want a small private static abstract class with two overridable methods. onStatusOk receives the parsed JSON and the callback and by default calls onSuccess(null). onErrorId receives the reply's "id" and the callback and by default calls onFailure(null). A private static factory, statusReply, takes the callback and such a handler. It returns the anonymous i_http_client_post_ok that does the parsing, the status dispatch, the null check on the callback, the JSONException handling and hcpo_error. solveQuestion overrides only onErrorId. cancelQuestion does the same with its two ids. getQuestionChatGroupStatus overrides only onStatusOk.

I build the listener through a factory method rather than subclassing i_http_client_post_ok. The file only ever instantiates it anonymously, and that works whether it is an interface or an abstract class. A factory returning an anonymous instance keeps that working either way. I also leave the HttpUtil.makeURLS calls where they are, so the URL construction and its argument types are untouched.

The dispatch inside the shared handler has to reproduce today's branches exactly. Status 0 goes to onStatusOk. Status -1 goes to onErrorId with json.optString("id"). Any other non-zero status gives onFailure(null) directly. For the chat-status request, whose old code sent every non-zero status to onFailure(null), this is unchanged, because it does not override onErrorId and the default also gives onFailure(null). For solve and cancel it is the same split as the nested if they have now. The null check on the callback wraps the whole dispatch, so a null callback still triggers nothing. Parsing still happens first, so a broken body with a null callback still only prints a stack trace, as now.

The fix for the missing content comes almost for free. onStatusOk is declared to throw JSONException, and the shared handler already turns a JSONException into onFailure(null) with a printed stack trace. In the chat-status override, a null content therefore throws a JSONException, and the reply is reported like any other unreadable reply. I prefer this to calling onFailure(null) directly inside the override. It keeps one path for "the reply is not what we expect" and records the cause the same way as a parse error does. Keys missing inside a content object that is present still fall back to 0, as the existing comment promises.

Here are two inputs for the chat-status request. With {"status":0,"content":{"group_qa_status":2}}, the current code and the new code both call onSuccess with a Bundle where qaStatus is 2 and buttonType is 0. With {"status":0} or {"status":0,"content":"x"}, the current code throws a NullPointerException out of hcpo_ok and the callback hears nothing. The new code calls onFailure(null) and prints the JSONException's trace. That second case is the one difference a caller can notice, and it is the intended one.

For the other two methods the results stay exactly as they are. A cancel reply {"status":-1,"id":"2011.3"} gives onFailure(HTTP_ERROR_CODE_QUESTION_NOT_EXSIT_25) both before and after. {"status":-1,"id":"2011.9"} falls through to the default and gives onFailure(null). A solve reply {"status":-1,"id":"2010.2"} still gives HTTP_ERROR_CODE_QUESTION_ALREADY_SOLVED_24. {"status":1} gives onFailure(null) without ever reaching onErrorId. A body that is not JSON at all gives onFailure(null) for every one of the three.

Exceptions thrown from the caller's own onSuccess behave as before. Only JSONException is caught, and a callback cannot throw that checked type. A runtime exception from the callback still propagates out of hcpo_ok just as it does now. I am deliberately not widening the catch. Doing so would change what callers see when their own code fails.

getUserQaInfo stays outside this change. Its rules really are different. It compares the status as a string, so a missing status is a failure. It reports integer codes 0, 1 and 2. It deliberately catches every exception. Pushing it through the shared handler would either change those results for its two callers or need so many hooks that nothing would be shared. Its existing comments already explain how it differs.

A few comments need care. The remark that a missing status defaults to 0 moves into the shared handler, since the parsing now happens there. The comment on the chat-status Bundle gains a sentence about a missing content object. The per-method comments on error ids stay with the overrides and are reworded so that they no longer claim the status check happens in the method itself. The file header is still right about the argument checks and the status rules. I add one sentence saying that the three status requests share a reply handler and that a success reply for the chat status without a content object ends in onFailure(null).

A test should pin down the shared dispatch with a recording callback. It should check status 0, status -1 with a known id, status -1 with an unknown id, status 1, a missing status, a non-JSON body, hcpo_error, and a null callback, which must not throw. For the chat-status listener in particular it should check a content object with both keys, with neither key, and with content missing or not an object. The last of these must end in onFailure(null) rather than an exception.

@@ -5,7 +5,8 @@
  * values lead to onFailure, sometimes with an AppErrorCode picked from the reply's "id". The first
  * three methods check their arguments and fail at once, without a request, when one is empty.
  * getUserQaInfo passes the reply through QuestionHelper.getUserQaInfo and reports failures as the
- * integer codes 0, 1 and 2.
+ * integer codes 0, 1 and 2. The first three methods share one reply handler; a success reply to the
+ * chat status request that lacks a "content" object ends in onFailure(null) like any unreadable reply.
  */
 package com.oblalio.question.helper;
 
@@ -59,51 +60,22 @@
 			map.put("channel_id", channelId);
 			map.put("server_id", serverHostId);
 
-			HttpExecutor.httpsPost(null, HttpUtil.makeURLS(2000, 2010), map, new i_http_client_post_ok() {
+			// 解决问题成功 gives onSuccess(null) through the shared handler.
+			HttpExecutor.httpsPost(null, HttpUtil.makeURLS(2000, 2010), map, statusReply(callBack, new ReplyHandler() {
 				@Override
-				public void hcpo_ok(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// A reply with no "status" field defaults to 0 and counts as success.
-						int status = json.optInt("status", 0);
-						if (status == 0) {// 解决问题成功
-							if (callBack != null) {
-								callBack.onSuccess(null);
-							}
-						} else { // 状态错误
-							if (callBack != null) {
-								// Only status -1 with id "2010.2" maps to a specific code;
-								// {"status":-1,"id":"2010.2"} gives
-								// HTTP_ERROR_CODE_QUESTION_ALREADY_SOLVED_24, while
-								// {"status":-1,"id":"2010.1"} or {"status":1} give
-								// onFailure(null).
-								if (status == -1) {
-									String id = json.optString("id");
-									if ("2010.2".equals(id)) {
-										callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_ALREADY_SOLVED_24);
-									} else {
-										callBack.onFailure(null);
-									}
-								} else {
-									callBack.onFailure(null);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						if (callBack != null) {
-							callBack.onFailure(null);
-						}
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void hcpo_error() {
-					if (callBack != null) {
-						callBack.onFailure(null);
-					}
-				}
-			});
+				public void onErrorId(String id, AsyncTaskCallback callBack) {
+					// Only status -1 with id "2010.2" maps to a specific code;
+					// {"status":-1,"id":"2010.2"} gives
+					// HTTP_ERROR_CODE_QUESTION_ALREADY_SOLVED_24, while
+					// {"status":-1,"id":"2010.1"} gives onFailure(null), as does
+					// {"status":1} without reaching here.
+					if ("2010.2".equals(id)) {
+						callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_ALREADY_SOLVED_24);
+					} else {
+						super.onErrorId(id, callBack);
+					}
+				}
+			}));
 		}
 	}
 
@@ -134,51 +106,23 @@
 			map.put("channel_id", channelId);
 			map.put("server_id", serverHostId);
 
-			HttpExecutor.httpsPost(null, HttpUtil.makeURLS(2000, 2011), map, new i_http_client_post_ok() {
+			// 取消问题成功 gives onSuccess(null) through the shared handler.
+			HttpExecutor.httpsPost(null, HttpUtil.makeURLS(2000, 2011), map, statusReply(callBack, new ReplyHandler() {
 				@Override
-				public void hcpo_ok(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						int status = json.optInt("status", 0);
-						if (status == 0) {// 取消问题成功
-							if (callBack != null) {
-								callBack.onSuccess(null);
-							}
-						} else { // 状态错误
-							if (callBack != null) {
-								// Two ids map to codes here: "2011.2" to
-								// HTTP_ERROR_CODE_MASTER_HAD_REPLY_CANCEL_QUESTION_FAILED_23 and
-								// "2011.3" to HTTP_ERROR_CODE_QUESTION_NOT_EXSIT_25; any other
-								// failure gives null.
-								if (status == -1) {
-									String id = json.optString("id");
-									if ("2011.2".equals(id)) {
-										callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_MASTER_HAD_REPLY_CANCEL_QUESTION_FAILED_23);
-									} else if ("2011.3".equals(id)) {
-										callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_NOT_EXSIT_25);
-									} else {
-										callBack.onFailure(null);
-									}
-								} else {
-									callBack.onFailure(null);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						if (callBack != null) {
-							callBack.onFailure(null);
-						}
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void hcpo_error() {
-					if (callBack != null) {
-						callBack.onFailure(null);
-					}
-				}
-			});
+				public void onErrorId(String id, AsyncTaskCallback callBack) {
+					// Two ids map to codes here: "2011.2" to
+					// HTTP_ERROR_CODE_MASTER_HAD_REPLY_CANCEL_QUESTION_FAILED_23 and
+					// "2011.3" to HTTP_ERROR_CODE_QUESTION_NOT_EXSIT_25; any other
+					// failure gives null.
+					if ("2011.2".equals(id)) {
+						callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_MASTER_HAD_REPLY_CANCEL_QUESTION_FAILED_23);
+					} else if ("2011.3".equals(id)) {
+						callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_NOT_EXSIT_25);
+					} else {
+						super.onErrorId(id, callBack);
+					}
+				}
+			}));
 		}
 	}
 
@@ -206,42 +150,22 @@
 			map.put("qa_id", questionId);
 			map.put("group_id", chatGroupId);
 
-			HttpExecutor.httpsPost(null, HttpUtil.makeURLS(HttpUtil.HTTP_VCLASS_2500, HttpUtil.HTTP_VCMD_GET_QUESTION_CHAT_STATUS_2501), map, new i_http_client_post_ok() {
+			HttpExecutor.httpsPost(null, HttpUtil.makeURLS(HttpUtil.HTTP_VCLASS_2500, HttpUtil.HTTP_VCMD_GET_QUESTION_CHAT_STATUS_2501), map, statusReply(callBack, new ReplyHandler() {
 				@Override
-				public void hcpo_ok(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						int status = json.optInt("status", 0);
-						if (status == 0) {// 状态正确
-							if (callBack != null) {
-								// The Bundle carries "qaStatus" and "buttonType" from the reply
-								// content; each falls back to 0 when its key is missing.
-								JSONObject content = json.optJSONObject("content");
-								Bundle b = new Bundle();
-								b.putInt("qaStatus", content.optInt("group_qa_status", 0));
-								b.putInt("buttonType", content.optInt("button_type", 0));
-								callBack.onSuccess(b);
-							}
-						} else { // 状态错误
-							if (callBack != null) {
-								callBack.onFailure(null);
-							}
-						}
-					} catch (JSONException e) {
-						if (callBack != null) {
-							callBack.onFailure(null);
-						}
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void hcpo_error() {
-					if (callBack != null) {
-						callBack.onFailure(null);
-					}
-				}
-			});
+				public void onStatusOk(JSONObject json, AsyncTaskCallback callBack) throws JSONException {// 状态正确
+					// The Bundle carries "qaStatus" and "buttonType" from the reply
+					// content; each falls back to 0 when its key is missing. A reply
+					// without a "content" object fails like any unreadable reply.
+					JSONObject content = json.optJSONObject("content");
+					if (content == null) {
+						throw new JSONException("content is missing");
+					}
+					Bundle b = new Bundle();
+					b.putInt("qaStatus", content.optInt("group_qa_status", 0));
+					b.putInt("buttonType", content.optInt("button_type", 0));
+					callBack.onSuccess(b);
+				}
+			}));
 		}
 	}
 	
@@ -300,5 +224,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Per-request part of a status reply. Status 0 goes to onStatusOk and status -1 goes to
+	 * onErrorId with the reply's "id"; both are only called with a non-null callback.
+	 */
+	private static abstract class ReplyHandler {
+
+		public void onStatusOk(JSONObject json, AsyncTaskCallback callBack) throws JSONException {
+			callBack.onSuccess(null);
+		}
+
+		public void onErrorId(String id, AsyncTaskCallback callBack) {
+			callBack.onFailure(null);
+		}
+	}
+
+	/**
+	 * Builds the listener shared by the status based requests.
+	 * @param callBack
+	 * @param handler
+	 * @return
+	 */
+	private static i_http_client_post_ok statusReply(final AsyncTaskCallback callBack, final ReplyHandler handler) {
+		return new i_http_client_post_ok() {
+			@Override
+			public void hcpo_ok(String result) {
+				try {
+					JSONObject json = new JSONObject(result);
+					// A reply with no "status" field defaults to 0 and counts as success.
+					int status = json.optInt("status", 0);
+					if (callBack != null) {
+						if (status == 0) {
+							handler.onStatusOk(json, callBack);
+						} else if (status == -1) { // 状态错误
+							handler.onErrorId(json.optString("id"), callBack);
+						} else {
+							callBack.onFailure(null);
+						}
+					}
+				} catch (JSONException e) {
+					if (callBack != null) {
+						callBack.onFailure(null);
+					}
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void hcpo_error() {
+				if (callBack != null) {
+					callBack.onFailure(null);
+				}
+			}
+		};
+	}
 	
 }
